The app counts as backgrounded whenever no activity resumes within one second of a pause, and that second is fixed. When a user steps out briefly, say to a system picker or a share screen, and returns a moment later, listeners get a background event and then a fresh foreground period, splitting one session in two. App code should be able to choose how long a pause may last before it counts, and to read the current value so it can restore it. Non-positive values should be rejected. Anyone who sets nothing must keep today's one second.

A pause does not mean the app has left the screen, because moving between two activities also pauses one of them. The class handles this by posting a background check through the handler and letting a resume in the window cancel it. The window is the literal 1000L passed to postDelayed, so one second is the only answer the class can give to the question of how long an absence still counts as the same visit.

That is enough for switching between the app's own activities, but short for a brief trip outside. Take a pause at 0 ms and a resume at 1500 ms. Under the present lines the check is due at 1000 ms, so it runs before the user is back. The resume then follows a background period, which, as the header comment says, restarts the foreground clock and fires onForeground. With the delay set to 3000, the check is due at 3000 ms, the resume at 1500 ms falls inside the window and cancels it, and the foreground period carries on.

The right length depends on the screens the app opens, so simply raising the literal would be the wrong fix. It would delay background detection for everyone, including callers content with one second. I keep 1000L as a named default and hold the value in use in a field that starts from it. A pause at 0 ms with no resume is still checked at 1000 ms when nobody has set anything, so existing callers see no difference.

Another route is to treat certain activities specially, so that their pauses never start a check. That does not fit the need: the screen the user steps out to may belong to another app, and a real departure from our own activity still has to be detected. What matters is the time away, and the delayed check already measures exactly that. Making its length adjustable leaves the mechanism alone and only replaces the number it is given.

The setter takes effect from the next pause. A check that is already posted keeps the delay it was posted with, which is easier to reason about than moving a pending check to a new deadline. An activity that is about to open an outside screen can therefore raise the value first, and put the earlier one back when it resumes. That is why I add a getter as well: without it, the caller would have to assume that nobody else had changed the default. The setting is shared by the whole app, so two callers changing it at once can still overwrite each other.

Zero and negative values make no sense here. A check posted with no delay could run between one activity's pause and the next one's resume, so ordinary navigation would look like leaving the app. I reject both with an IllegalArgumentException that includes the value. Small positive values carry a milder form of the same risk. I do not impose a higher floor, because I have no basis for picking one, but the method comment warns about it.

A longer delay has a cost that callers should know about: onBackground arrives later, and the background time it reports is taken when the check runs, so it shifts too. With 3000, a real departure is reported about three seconds after the pause. I state this in the setter's comment and leave the reported time alone, since changing its meaning would affect every listener. The field is volatile, because the setter may be called from any thread while the lifecycle callback reads it. The new methods have no AppMethodBeat calls, since the numbers passed to it are probably assigned elsewhere and an invented one could clash.

Tests should pin down the default first: with nothing set, a check is due at 1000 ms. With 3000 set, a resume at 1500 ms should produce no events, and an absence beyond 3000 ms should produce one background event. A further case should change the delay after a pause and confirm that the pending check keeps its old deadline. Finally, 0 and -1 should throw and leave the previous value readable. The two comments that promise one second also have to change, as they would otherwise be wrong once a caller sets another value.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by listening to activity pause and resume events,
  * and tells registered listeners when that state changes. `init` must run once before
  * `getInstance` works, and it registers the single instance with the Application. A pause only
- * schedules a background check for one second later; a resume in that window cancels it. A resume
+ * schedules a background check, by default for one second later and adjustable through
+ * `setBackgroundDelayMillis`; a resume in that window cancels it. A resume
  * after a background period restarts the foreground clock and fires `onForeground`. The current
  * page name is taken from the resumed activity and can be read through `getCurrentPageName`.
  */
@@ -56,6 +57,16 @@
      */
     private boolean paused = true;
     public static final String TAG = BackgroundMusicController.class.getName();
+    /**
+     * How long a pause waits for a resume before the background check runs, unless a caller sets
+     * another delay.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 1000L;
+    /**
+     * Volatile because any thread may set it, while the lifecycle callbacks read it on the main
+     * thread.
+     */
+    private volatile long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
     /**
      * Taken from `CommonUtils.getCurrentTimeSeconds` only on a background-to-foreground
      * transition, so it marks the start of the whole foreground period.
@@ -173,6 +184,28 @@
         return pageName;
     }
 
+    /**
+     * Lets a caller that changes the delay for a while put the earlier value back afterwards.
+     */
+    public long getBackgroundDelayMillis() {
+        return this.backgroundDelayMillis;
+    }
+
+    /**
+     * Sets how long the app may stay paused before it counts as backgrounded. Applies from the
+     * next pause; a check that is already pending keeps the delay it was posted with.
+     *
+     * `onBackground` reports the moment the check runs, so a longer delay also moves that time
+     * later. A very short delay can make a switch between two activities look like a background.
+     * Throws IllegalArgumentException if the delay is zero or negative.
+     */
+    public void setBackgroundDelayMillis(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Background delay must be positive, got " + delayMillis);
+        }
+        this.backgroundDelayMillis = delayMillis;
+    }
+
     public void removeListener(ForegroundListener listener) {
         AppMethodBeat.i(61048);
         this.listeners.remove(listener);
@@ -195,7 +228,8 @@
         if (this.pendingBackgroundTask != null) {
             this.handler.removeCallbacks(this.pendingBackgroundTask);
         }
-        // The app only counts as backgrounded if no activity resumes within a second.
+        // The app only counts as backgrounded if no activity resumes within the delay that is set
+        // at the time of this pause.
         this.pendingBackgroundTask = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -219,7 +253,7 @@
                 AppMethodBeat.o(61031);
             }
         };
-        this.handler.postDelayed(this.pendingBackgroundTask, 1000L);
+        this.handler.postDelayed(this.pendingBackgroundTask, this.backgroundDelayMillis);
         AppMethodBeat.o(61057);
     }
 
